The launcher run lists "visible texts" for the screen it ends on, but it only checks how far right a text starts. Texts far below the 1080 x 1920 frame, such as the unscrolled rest of a long list, are still reported as visible, so the printout does not match the screenshot.

Right now collectTexts skips views that are not VISIBLE. It then keeps a non-empty TextView only when the x of its position in the window, at[0], is at least 0 and below a hard-coded 1080. The y coordinate, at[1], is read but never used. So a text laid out at any height is listed as long as its left edge is inside the frame width. The decor is measured exactly to 1080 x 1920, but a ScrollView or list inside it can lay out children far beyond 1920. Those children never reach the bitmap, yet they appear in "[start] visible texts".

The fix is to apply the same kind of rule to the vertical axis: keep a text only if its top lies in [0, height). I also want the bounds to come from the frame actually used instead of a second literal 1080. At present the caller's w and the method's 1080 only agree because a comment says they do. So collectTexts will take the width and height as parameters, the caller will pass w and h, and the recursion will pass them on. I could clip against the full rectangle of each view, but that would change which partly visible texts are kept horizontally, and the task does not ask for that. Checking the top edge mirrors the existing left-edge rule.

Two edge cases. A text whose top is just above 0 but whose bottom shows will now be dropped, just as a text starting at negative x already is. getLocationInWindow already accounts for the scroll offsets of ancestors, so a list scrolled down still reports the rows that are in view. The method is private, so changing its signature affects only the one call and the recursive call. Two comments have to change with it: the one saying collectTexts reuses 1080 as its width bound, and the one describing the filter.

Example: a TextView reported at (40, 2300) inside a ScrollView. Today it is listed, because 40 lies in [0, 1080). With the vertical check it is dropped, because 2300 is not below 1920. A TextView at (40, 500) is listed either way. A pager page at (1080, 300) stays dropped, as before.

@@ -94,7 +94,7 @@
             }
 
             View decor = shown.getWindow().getDecorView();
-            // A 1080 x 1920 portrait frame; collectTexts uses the same 1080 as its width bound.
+            // A 1080 x 1920 portrait frame; collectTexts is given the same size as its bounds.
             int w = 1080, h = 1920;
             // Measured exactly to the frame so view positions and the drawing match the bitmap's
             // size.
@@ -102,7 +102,7 @@
                     View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, w, h);
             List<String> texts = new ArrayList<>();
-            collectTexts(decor, texts);
+            collectTexts(decor, texts, w, h);
             System.out.println("[start] screen now showing: " + shown.getClass().getName());
             System.out.println("[start] visible texts: " + texts);
 
@@ -132,20 +132,22 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    private static void collectTexts(View v, List<String> texts) {
+    private static void collectTexts(View v, List<String> texts, int width, int height) {
         // A view that is not visible is skipped together with all its children.
         if (v.getVisibility() != View.VISIBLE) return;
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        // Keeps only non-empty texts whose left edge lies within the frame's width, dropping views
-        // laid out off to the side, for example pager pages not in view.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0 && at[0] >= 0 && at[0] < 1080) {
+        // Keeps only non-empty texts whose left edge lies within the frame's width and whose top
+        // edge lies within its height, dropping views laid out off to the side, for example pager
+        // pages not in view, and views below the frame, for example the unscrolled rest of a list.
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0
+                && at[0] >= 0 && at[0] < width && at[1] >= 0 && at[1] < height) {
             texts.add(((TextView) v).getText().toString());
         }
         // Depth first, so texts are listed in child order of the hierarchy.
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+                collectTexts(((ViewGroup) v).getChildAt(i), texts, width, height);
             }
         }
     }
